The album grid is locked to two tiles per row. The tile size is worked out once, for exactly two columns, so a screen that wants one wide column or three narrow ones gets tiles of the wrong size, with gaps or overflow. Callers should be able to choose how many tiles go in a row, either when they create the adapter or later. Tiles must stay square with the same 4 dp spacing. Today's two-column look must stay exactly as it is, so existing screens are unaffected.

Today the adapter works out its tile side once, in the constructor, as the screen width minus `DimensionUtil.dpToPx(context, 4.0F)`, halved, and stores it in a final `itemWidth`. The documented example is a 1080 px screen where 4 dp is 12 px, which gives (1080 - 12) / 2 = 534. Each `AlbumViewHolder` copies that value into the width and height of its `rl_bucket_item` container at construction, and never touches it again. So "two columns with one gap between them" is built into the arithmetic.

The cause is that the column count is an implicit constant. The single 4 dp subtraction is the one gap between two neighbouring columns, and the division by 2 is the number of columns. If a screen pairs this adapter with a layout manager of any other span, the tiles no longer fit. With three columns, three 534 px squares do not fit in 1080 px. With one column, a 534 px tile leaves half the row empty.

I will make the column count an explicit value. The general form of the existing formula is the screen width, minus one 4 dp gap for each pair of neighbouring columns (columnCount - 1 gaps), divided by columnCount. I multiply the already-rounded `dpToPx(context, 4.0F)` by the number of gaps, rather than converting 4 dp times the gap count in one call. That keeps the two-column case identical to today down to the pixel, because with columnCount = 2 it is exactly the current expression. For the documented example, two columns still give (1080 - 12) / 2 = 534. Three columns give (1080 - 24) / 3 = 352, and one column gives 1080 with no gap subtracted.

The existing one-argument constructor stays and delegates with a default of two. Every current caller therefore keeps its current layout without being touched. A second constructor takes the column count directly. There is also a setter, because a screen may want to switch density at runtime, and a getter so the caller can give its layout manager the same span.

A column count below 1 makes no sense, and a count of 0 would divide by zero. Both the constructor and the setter reject it with an `IllegalArgumentException` that names the bad value. That is a programming error at the call site, and a crash at the point of the mistake is clearer than a broken grid later. A separate case is a very large count on a narrow screen, where the gaps alone can exceed the screen width. There the formula goes to zero or negative. A width of -1 would be read by the layout system as MATCH_PARENT, which is a confusing failure. So I clamp the computed side with `Math.max` to at least 1 px. It is a degenerate layout, but never a misinterpreted one.

Once the side can change, it can no longer be final. More importantly, sizing only in the holder constructor stops being enough. Holders already in the pool, or attached on screen, were sized for the old column count. `notifyDataSetChanged` rebinds them but does not recreate them. So the sizing logic moves into a small method on `AlbumViewHolder`. The holder constructor still calls it with the value it receives, which keeps the `AlbumViewHolder(int, View)` signature and its behaviour. `onBindViewHolder` also calls it with the adapter's current `itemWidth` on every bind.

Calling `setLayoutParams` on every bind would request a layout pass each time, even when nothing changed, and binding happens constantly while scrolling. The resize method therefore compares the container's current width and height with the wanted side and returns early when both already match. In the common case, a fresh holder from `onCreateViewHolder` has just been sized with the same `itemWidth`. The call at bind time is then a cheap no-op. It only does real work for holders created before a column change.

I put the resize call at the very top of `onBindViewHolder`, before the `items == null` early return. `getItemCount` returns 0 for a null list, so that branch should not normally be reached while binding. Still, sizing first means no path through bind can leave a stale size behind. The null-item branch, the `ModelItem` branch and the ordinary album branch all inherit the size without each repeating it.

The setter returns early when the count is unchanged. Otherwise it stores the new count, recomputes `itemWidth` and calls `notifyDataSetChanged`. Unlike `setItems`, whose comment says the caller must notify, a column change always invalidates every visible tile's size. Leaving that to the caller would make the setter a trap. A full notify is the honest choice here, because every position's geometry changes, not a range.

What the adapter cannot do is change the span of the RecyclerView's layout manager, since it has no reference to it. The setter's and the new constructor's comments say plainly that the caller must keep the layout manager's column count in step. The getter exists so they can read the value back rather than track it twice. I considered passing the layout manager into the adapter. That would couple it to a specific grid implementation, and it is not how the rest of this adapter works. Its list and listener are likewise set from outside.

Several comments go stale and need rewriting. The javadoc on `itemWidth` describes the two-column formula and example, and it now shows the general form with both the two- and three-column figures. The javadoc on `AlbumViewHolder` says the size is applied "at creation" and that every tile is "the same size". Now the size is applied at creation and again at each bind, and it follows the current column count.

The click handling is untouched: `onModelItemClick`, and `onAlbumItemClick` with the holder and the bound position. The `ImageLoader` calls, the text set on the name and count views, and the null-item clearing are untouched too. `setItems` keeps its "only the reference is swapped" contract. The new constructor assigns `context` before computing the width, because the computation reads the screen width and dp conversion from that context.

A test should pin down the following. With the default constructor the tile side equals (screen width - dp(4)) / 2, matching today. With three columns it equals (screen width - 2 * dp(4)) / 3. A count of 0 or a negative count throws. Calling the setter with the same count does not notify observers, while a different count does notify, and afterwards a bound holder's container has the new side for both width and height. A huge count yields a side of 1 rather than a negative value.

@@ -30,19 +30,50 @@
 
     private List<AlbumItem> items;
 
+    /** Number of tiles per row when none is given. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount;
+
     /**
-     * Tile side in pixels is half the screen width after a 4 dp gap. For example, a 1080 px screen
-     * where 4 dp is 12 px gives (1080 - 12) / 2 = 534.
+     * Tile side in pixels is the screen width, less one 4 dp gap between each pair of neighbouring
+     * columns, split evenly across the columns. For example, a 1080 px screen where 4 dp is 12 px
+     * gives (1080 - 12) / 2 = 534 with two columns and (1080 - 24) / 3 = 352 with three.
      */
-    private final int itemWidth;
+    private int itemWidth;
 
     private AlbumItemListener listener;
 
     public AlbumAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose tiles fit columnCount to a row. The RecyclerView's layout manager
+     * must use the same number of columns.
+     */
+    public AlbumAdapter(Context context, int columnCount) {
         this.context = context;
-        itemWidth = (DimensionUtil.getScreenWidth(context)
-                - DimensionUtil.dpToPx(context, 4.0F))
-                / 2;
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth(columnCount);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    /**
+     * Never returns less than 1 px, so a count too large for the screen cannot produce a negative
+     * size that the layout would read as a special value.
+     */
+    private int computeItemWidth(int columnCount) {
+        int width = (DimensionUtil.getScreenWidth(context)
+                - DimensionUtil.dpToPx(context, 4.0F) * (columnCount - 1))
+                / columnCount;
+        return Math.max(width, 1);
     }
 
     @Override
@@ -53,6 +84,24 @@
 
     public void setListener(AlbumItemListener listener) {
         this.listener = listener;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many tiles fit in a row and redraws the list so every tile takes the new size.
+     * The caller has to change the layout manager's column count to match.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth(columnCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +121,8 @@
 
     @Override
     public void onBindViewHolder(final AlbumViewHolder holder, final int position) {
+        // Holders created before a column change still carry the old size.
+        holder.applySize(itemWidth);
         if (items == null) {
             return;
         }
@@ -114,8 +165,9 @@
     }
 
     /**
-     * At creation the tile container gets itemWidth as both width and height, so every tile is a
-     * square of the same size.
+     * The tile container gets the adapter's tile side as both width and height, at creation and
+     * again at each bind, so every tile is a square of the current size even after the column
+     * count changes.
      */
     protected static class AlbumViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout container;
@@ -130,9 +182,17 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_album_name);
             countView = (TextView) itemView.findViewById(R.id.tv_album_count);
             container = (RelativeLayout) itemView.findViewById(R.id.rl_bucket_item);
+            applySize(itemWidth);
+        }
+
+        /** Resizes the container only when its side differs, to avoid needless layout passes. */
+        void applySize(int side) {
             ViewGroup.LayoutParams params = container.getLayoutParams();
-            params.width = itemWidth;
-            params.height = itemWidth;
+            if (params.width == side && params.height == side) {
+                return;
+            }
+            params.width = side;
+            params.height = side;
             container.setLayoutParams(params);
         }
     }
